The same prepatch.sh and postpatch.sh run when a patch is rolled back on a single-instance database home as when it is applied. A script gets only -dbhome, so it cannot tell the two apart. A patch that needs different pre or post steps for rollback has no clean way to provide them.

During rollback, a patch should be able to ship prerollback.sh and postrollback.sh in its custom/scripts directory, and these should run instead of the generic scripts. If a patch does not ship them, it should run prepatch.sh and postpatch.sh exactly as today. Apply sessions must not change.

Today the action works out one script name per goal. getScriptName returns prepatch.sh for the prepare goal and postpatch.sh for every other goal, finalize included. generateSteps then builds a single path, patchLocation/custom/scripts/<name>. It adds a step only when that path exists and is not a directory. The command is the path followed by -dbhome and the target home.

Rollback is supported, since isRollbackSupported returns true. The only thing rollback changes is the directory where the script is looked for. It becomes the bundle location's patch-ID directory, or the bundle location itself when that directory is missing. The script name does not change, and the command line looks the same as for an apply.

So a patch author who needs different behaviour on rollback has two options, and neither is good. One is to make the generic script guess what is happening from the state of the home. The other is to ship no script at all. The command line carries nothing that tells the script which way the session is going.

I considered adding an argument such as -rollback to the command. That is the obvious knob, but it changes the contract for every existing prepatch.sh and postpatch.sh. A script that checks its arguments strictly would start failing on rollback even though nothing in the patch changed. Opt-in file names avoid that. A patch that wants rollback behaviour ships prerollback.sh or postrollback.sh. A patch that does not ship them sees exactly what it sees today.

The new names follow the same goal split as getScriptName. Prepare maps to prerollback.sh, and any other goal maps to postrollback.sh. I put that mapping in its own protected getRollbackScriptName, written the same way as getScriptName. A subclass that overrides one of them can then override the other consistently. getScriptName keeps its name, visibility and result, because something else may override or call it.

Lookup order goes into a protected getScriptCandidates, which returns the names to try, most specific first. In a rollback session the list is the rollback-only name followed by getScriptName(). In any other session it holds only getScriptName(). The apply path therefore tries exactly one name, the same one it tries today.

The file check moves into a private findScript that takes the already resolved patchLocation. It walks the candidates and returns the path string of the first one that exists and is not a directory, or null if none qualifies. It returns the string that it built itself, not File.getPath(). File.getPath() can normalise doubled separators, and that would quietly change the command text for patch locations that contain them. The path is still built from patchLocation, File.separator, custom, scripts and the name, so for any patch it is character-for-character the same string as now. I pull "custom" and "scripts" into a SCRIPTS_DIR constant so the directory is spelled in one place. Concatenating it gives the same text as the old inline concatenation.

In generateSteps, the block that built path and f becomes a call to findScript, and the step is created when the result is not null. The rest of the step building does not move: the StringBuilder with -dbhome and targetHome, the user chosen from oraInst.loc or user.name, and the host taken from the target. A File named f is still declared inside the rollback branch, but that block has closed before the new code runs, so nothing clashes. I also rename the outer variable away from f.

Directory resolution on rollback stays as it is. The rollback-only name is tried in the same patchLocation that was chosen for the generic name, so a patch keeps both variants side by side. I do not want findScript to search several directories. That would mix two separate questions, which directory and which name, and it would make the fallback harder to explain.

Here is an example. A rollback session in the prepare goal has bundle location /stage/bp and patch ID 101, and /stage/bp/101 exists. Its custom/scripts holds both prerollback.sh and prepatch.sh, and the target home is /u01/db. The present code produces the command "/stage/bp/101/custom/scripts/prepatch.sh -dbhome /u01/db". The new code produces "/stage/bp/101/custom/scripts/prerollback.sh -dbhome /u01/db". If that directory holds only prepatch.sh, both versions produce the prepatch.sh command. If it holds only prerollback.sh, the present code produces no step and the new code produces the prerollback.sh command.

A second example runs the other way. In an apply session whose patch directory contains only postrollback.sh, the finalize goal yields no step either way. The candidate list for an apply holds only postpatch.sh, so the rollback-only script is never picked up by mistake.

There are a few edge cases. A prerollback.sh that is a directory is skipped, and the generic script is tried next, which matches how a directory is treated today. When neither candidate qualifies, the patch gets no step, and the returned list can still be empty. The log gains a line for each candidate that is rejected. That helps when an author wonders why their rollback script did not run. It does not change the line that reports the chosen path, and it does not change the command log.

Several comments need mending. The class header has to say that rollback prefers the rollback-only scripts. The comment about patches without a script has to cover every candidate. The comment on the command form should no longer hard-code prepatch.sh, because the command now depends on which script was found. Status messages are unaffected: they are keyed by goal name, not script name, so both variants report under the same PrePostScriptAction keys.

A test should pin down several behaviours. In a rollback session with both files present, the rollback-only script wins, in both prepare and finalize. In a rollback session with only the generic script present, the command is identical to today's. An apply session ignores a lone rollback-only script and yields no step. A rollback-only name that is a directory falls through to the generic script. The -dbhome argument and the execution user and host stay as they are in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs the custom prepatch.sh or postpatch.sh script shipped with each patch against a
  * single-instance database home, in the offline prepare and finalize goals. getScriptName picks
- * the script from the current goal. generateSteps builds one execution step for each analyzed
- * patch whose script file exists, passing the target home through -dbhome and running as the home
+ * the script from the current goal. In a rollback session a prerollback.sh or postrollback.sh
+ * shipped next to the generic script is preferred, and the generic script is used when it is
+ * absent. generateSteps builds one execution step for each analyzed patch with a usable script
+ * file, passing the target home through -dbhome and running as the home
  * owner on the target host. isActionRequired turns the action off for rollback by patch ID and for
  * OOP switch sessions. getStatusMessage maps each status to a localized message keyed by goal
  * name.
@@ -42,6 +44,16 @@
      */
     private static final String POSTPATCH_SH = "postpatch.sh";
     private static final String PREPATCH_SH = "prepatch.sh";
+    /**
+     * Rollback-only variants, looked up in the same custom/scripts directory. In a rollback
+     * session they take precedence over prepatch.sh and postpatch.sh when present.
+     */
+    private static final String POSTROLLBACK_SH = "postrollback.sh";
+    private static final String PREROLLBACK_SH = "prerollback.sh";
+    /**
+     * Directory, relative to the patch location, that holds the custom scripts.
+     */
+    private static final String SCRIPTS_DIR = "custom" + File.separator + "scripts";
 
     public SIDBPrePostScriptAction() {
         // The action registers for both goals, and getScriptName tells them apart at run time.
@@ -71,6 +83,50 @@
         else
             prePostScriptCommandStr = POSTPATCH_SH;
         return prePostScriptCommandStr;
+    }
+
+    protected String getRollbackScriptName()
+    {
+        String rollbackScriptStr;
+        // Mirrors getScriptName: any goal other than prepare, finalize included, selects
+        // postrollback.sh.
+        if (OfflinePhase.Goal.prepare.equals(getCurrentGoal()))
+            rollbackScriptStr = PREROLLBACK_SH;
+        else
+            rollbackScriptStr = POSTROLLBACK_SH;
+        return rollbackScriptStr;
+    }
+
+    /**
+     * Lists the script names to try for the current goal, most specific first. A rollback session
+     * tries the rollback-only script before the generic one; any other session tries only the
+     * generic one.
+     */
+    protected List<String> getScriptCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+        if (getPatchSession().isRollback()) {
+            candidates.add(getRollbackScriptName());
+        }
+        candidates.add(getScriptName());
+        return candidates;
+    }
+
+    /**
+     * Returns the path of the first candidate script under patchLocation/custom/scripts that
+     * exists and is not a directory, or null when no candidate qualifies.
+     */
+    private String findScript(String patchLocation)
+    {
+        for (String scriptName : getScriptCandidates()) {
+            String path = patchLocation + File.separator + SCRIPTS_DIR + File.separator + scriptName;
+            File script = new File(path);
+            if (script.exists() && !script.isDirectory()) {
+                return path;
+            }
+            logger.info("No usable script at: " + path);
+        }
+        return null;
     }
 
 
@@ -105,15 +161,14 @@
                 }
             }
             logger.info("PatchRoot: " + patchLocation);
-            String path = patchLocation+ File.separator +"custom"+ File.separator +"scripts"+ File.separator + getScriptName();
-            File f = new File(path);
-            // A patch with no script, or where the path is a directory, gets no step, so the
-            // returned list can be empty.
-            if(f.exists() && !f.isDirectory())
+            String path = findScript(patchLocation);
+            // A patch with none of the candidate scripts, or where every candidate path is a
+            // directory, gets no step, so the returned list can be empty.
+            if(path != null)
             {
                 logger.info("path: " + path);
-                // The command takes the form "<patch>/custom/scripts/prepatch.sh -dbhome
-                // <targetHome>".
+                // The command takes the form "<patch>/custom/scripts/<script> -dbhome
+                // <targetHome>", where <script> is the rollback-only or generic name found above.
                 StringBuilder cmd = new StringBuilder(path);
                 cmd.append(" ");
                 cmd.append("-dbhome");
